Changing which drives back the flash cache means working out by hand which to add and which to take out, then making two separate requests. There is no way to state the drives the cache should end up with.

Offer that as one operation on the service. Only the differences should reach the array, additions before removals, and nothing at all when the set already matches. Refuse an empty set or an unknown drive before anything is sent. The caller should learn whether the refreshed graph shows the new membership. If removal fails after drives were added, refresh the graph before reporting the failure. Existing add, remove, create and delete operations must behave as they do now.

The service can grow the cache and shrink it, but it cannot be told what the cache should consist of. `addDrivesToFlashCache` sends the references exactly as given, and `removeDrivesFromFlashCache` sends those references that the cache already holds. Each opens its own client, checks its own return code and then waits for its own update. Anyone who thinks in terms of a final drive set has to translate it into two deltas and decide which goes first.

Take a cache holding {A, B, C} that should hold {B, C, D}. Today the caller passes {D} to the add method, waits for an update, passes {A} to the remove method and waits again. Passing the whole wanted set {B, C, D} to the add method is no shortcut, because all three references go out unfiltered and A stays where it is. With the new `setFlashCacheDrives`, the same wanted set yields an addition of {D} and a removal of {A}, sent over one client with a single wait at the end.

The order of the two steps matters. If removal went first, a full replacement such as {A, B} to {C, D} would ask the array to empty the cache before filling it, and a refused addition afterwards would leave the cache short. Adding first means a refusal at that point leaves the cache as it was. The price is that the cache briefly holds the union of both sets, so an array near its flash cache limit may refuse the addition. That is a clean failure with nothing changed, and I prefer it to a shrunken cache.

The awkward case is an addition that succeeds followed by a removal that fails. I do not try to undo the addition, since that would be another removal on an array that has just refused one. Instead I refresh the graph and pass the original failure on. A caller who reads the cache again then sees the added drives, and asking for the same set a second time computes only the outstanding removal. If the refresh itself fails, that second exception is attached as suppressed so it does not hide the first.

Waiting needs more thought than the add and remove methods give it. They request one update and return. Deletion is stricter: it polls until each drive of the cache is either available or no longer names the cache as its current volume group. A membership change wants that same release test for the drives it gives up, plus the opposite test for the drives it keeps or gains, namely that they do name the cache. So I move the predicate out of `deleteFlashCache` into `waitForDriveMembership`, which takes the drives to be held and the drives to be released.

Deletion then becomes the case where nothing is held and every former drive is released. The release test is the same condition written the other way round: it fails when a released drive is not available and still names the cache. For drive D1 of cache FC, unavailable and still naming FC, the present predicate computes `false || !true`, which is false, so polling goes on. The new one finds D1 released, unavailable and owned, and returns false too. Once D1 becomes available, both return true.

The attempt count and wait stay at 10 and 500. The count is now shared by deletion and the new operation, so a name that speaks only of deletion would mislead, and I rename it along with its comment. It is private, so nothing outside the class can depend on it.

The result is a boolean. Deletion only logs at debug level when polling runs out, but here the caller named an exact outcome and deserves to know whether the graph reflects it. False does not mean that the array refused anything, because refusals surface through `checkResult` as exceptions. It means that the graph had not caught up by the last attempt. Throwing instead would present a change the array accepted as a failure.

An empty wanted set is refused with an `IllegalArgumentException` before any client is opened. Treating it as a request to strip every drive would be a disguised deletion, and there is already a method for that. Unknown references are refused with the same `invalidReference` exception the other drive methods raise, also before anything is sent. Repeated references collapse, because the wanted drives go into a set first: {B, B, C} means the same as {B, C}.

Only the wanted drives are checked against the graph, not the ones being given up. A drive that has vanished from the graph but is still listed by the cache can therefore be dropped by leaving it out of the wanted set, whereas `removeDrivesFromFlashCache` rejects a reference the graph does not know. When the wanted set equals the current one, the method returns true straight away without a remote call or a refresh.

`validateDriveRefs` takes an array today, while the new method holds a set. I change its parameter to a collection and let the two array based methods wrap their input with `Arrays.asList`. `getVolumeCandidate` already receives a collection and carries its own copy of that same loop, with the same exception and arguments, so it can use the shared check. Creating a cache and setting its drives then apply one rule to drive references, not two that could drift apart.

The descriptor building and return code check, now written out in both drive methods, become `reconfigureDrives`, which takes an already open client. It deliberately does not refresh, because the new method may send a second change straight after the first. The add and remove methods still request their update themselves once the check passes. Removal keeps its filter and still sends an empty array when nothing matches; I leave that alone, as callers may rely on the array's answer to it.

The REST servant calls the existing add, remove and delete methods, and their signatures stay as they are, so it keeps compiling. Exposing the new operation over REST is separate work. The cache object passed in is a snapshot, so the differences are only as fresh as that object, and the method comment points a repeating caller to a newly read cache.

A test should use a fake client that records operations. For {A, B, C} to {B, C, D} it should see an add of D and then a remove of A, in that order. It should see no call for an equal set, none for an empty or unknown one, and an add without a remove when the set only grows. A refused removal after an addition should refresh the graph and rethrow the same exception, while a refused addition should never reach the removal. For deletion, a drive that is still owned and unavailable should keep the polling going, and one that is available should end it.

@@ -3,7 +3,8 @@
  * base service, then refreshing the device's object graph so later reads see the change. Most
  * changing methods follow one sequence: check the drive references against the current graph,
  * build a descriptor, call the operation, check its return code, then request and wait for an
- * update. Deletion instead re-polls the graph until the cache's drives are released. The read
+ * update. Deletion, and setting the complete drive set, instead re-poll the graph until the
+ * drives involved are shown as released from the cache or held by it, as intended. The read
  * methods work from the cached graph, and getFlashCache takes only the first bundle entry.
  */
 package com.ni.eseries.aa.devicemgt;
@@ -53,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +72,18 @@
 			.getLogger(FlashCacheManagementService.class);
 
 	/**
-	 * Attempt count that deleteFlashCache passes to retryGraphUpdateUntilCondition, together with
-	 * RETRY_WAIT_MS as the wait in milliseconds.
-	 */
-	private static final int DELETE_CACHE_REFRESH_RETRIES = 10;
+	 * Attempt count that waitForDriveMembership passes to retryGraphUpdateUntilCondition, together
+	 * with RETRY_WAIT_MS as the wait in milliseconds.
+	 */
+	private static final int DRIVE_MEMBERSHIP_REFRESH_RETRIES = 10;
 	private static final int RETRY_WAIT_MS = 500;
+
+	/**
+	 * Names of the remote operations that change the drives of an existing cache. Both take a
+	 * FlashCacheReconfigureDrivesDescriptor.
+	 */
+	private static final String ADD_DRIVES_OPERATION = "addDrivesToFlashCache";
+	private static final String REMOVE_DRIVES_OPERATION = "removeDrivesFromFlashCache";
 
 	public FlashCacheManagementService(StorageDevice device) {
 		super(device);
@@ -85,13 +94,13 @@
 	 * 
 	 * @throws SanModelException
 	 */
-	private void validateDriveRefs(String[] driveRefsIn) throws SanModelException {
+	private void validateDriveRefs(Collection<String> driveRefsIn) throws SanModelException {
 		// Keys come from the cached graph, so a drive the array reports only after the last update
 		// is rejected as an invalid reference.
 		Set<String> driveKeys = getKeySet(Arrays.asList(device.getGraph().getDrive()));
 
-		// Throws on the first unknown reference. An empty array passes, and duplicate references
-		// are not removed.
+		// Throws on the first unknown reference. An empty collection passes, and duplicate
+		// references are not removed.
 		for (String driveRef : driveRefsIn) {
 			if (driveKeys.contains(driveRef) == false) {
 				throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidReference, null,
@@ -121,23 +130,19 @@
 	public void addDrivesToFlashCache(FlashCacheEx cache, String[] driveRefsIn) throws Exception {
 		// Unlike removal, references are sent exactly as given, with no filtering against the
 		// drives the cache already holds.
-		validateDriveRefs(driveRefsIn);
-
-		FlashCacheReconfigureDrivesDescriptor desc = new FlashCacheReconfigureDrivesDescriptor();
-		desc.setDriveRef(driveRefsIn);
-		desc.setFlashCacheRef(cache.getId());
-
-		try (FTClient client = getClient()) {
-			ReturnCode result = (ReturnCode) client.call("addDrivesToFlashCache", desc);
-			checkResult(result);
-			// The refresh runs only after checkResult returns, so callers that read the graph next
-			// see the new drive set.
+		final List<String> refsToAdd = Arrays.asList(driveRefsIn);
+		validateDriveRefs(refsToAdd);
+
+		try (FTClient client = getClient()) {
+			reconfigureDrives(client, ADD_DRIVES_OPERATION, cache.getId(), refsToAdd);
+			// The refresh runs only after the return code was checked, so callers that read the
+			// graph next see the new drive set.
 			device.requestAndWaitForUpdate();
 		}
 	}
 
 	public void removeDrivesFromFlashCache(FlashCacheEx cache, String[] driveRefsIn) throws Exception {
-		validateDriveRefs(driveRefsIn);
+		validateDriveRefs(Arrays.asList(driveRefsIn));
 
 		// Only references already in the cache are sent. For example, input {A, B} with a cache
 		// holding {B, C} sends {B}. If none match, an empty array is still sent.
@@ -150,15 +155,124 @@
 			}
 		}
 
+		try (FTClient client = getClient()) {
+			reconfigureDrives(client, REMOVE_DRIVES_OPERATION, cache.getId(), refsToRemove);
+			device.requestAndWaitForUpdate();
+		}
+	}
+
+	/**
+	 * Makes the given drives the complete drive set of the flash cache. Only the differences from
+	 * the drives listed by the given cache are sent. Missing drives are added before surplus ones
+	 * are removed, so a refused addition leaves the cache as it was.
+	 * 
+	 * If the removal fails, drives that were added stay in the cache. The graph is then refreshed
+	 * before the failure is passed on, so a repeat with a newly read cache sends only what is left
+	 * to do.
+	 * 
+	 * @return true if there was nothing to change or the refreshed graph shows the new membership,
+	 *         false if the array accepted the change but the graph did not show it in time
+	 * @throws SanModelException
+	 *             if a reference does not name a known drive
+	 * @throws IllegalArgumentException
+	 *             if no drives are given; a cache is emptied by deleting it
+	 */
+	public boolean setFlashCacheDrives(FlashCacheEx cache, Collection<String> driveRefs) throws Exception {
+		// Repeated references collapse here, so each drive is sent at most once.
+		final Set<String> targetRefs = Sets.newLinkedHashSet(driveRefs);
+
+		if (targetRefs.isEmpty()) {
+			throw new IllegalArgumentException("A flash cache needs at least one drive.");
+		}
+		validateDriveRefs(targetRefs);
+
+		// Drives to give up are not checked against the graph, so a drive that has vanished from it
+		// can still be dropped from the cache.
+		final Set<String> currentRefs = cache.getDriveRefs();
+		final Set<String> refsToAdd = Sets.newLinkedHashSet(Sets.difference(targetRefs, currentRefs));
+		final Set<String> refsToRemove = Sets.newLinkedHashSet(Sets.difference(currentRefs, targetRefs));
+
+		if (refsToAdd.isEmpty() && refsToRemove.isEmpty()) {
+			return true; // No work needs to be done
+		}
+
+		final String cacheRef = cache.getId();
+
+		try (FTClient client = getClient()) {
+			if (refsToAdd.isEmpty() == false) {
+				reconfigureDrives(client, ADD_DRIVES_OPERATION, cacheRef, refsToAdd);
+			}
+
+			if (refsToRemove.isEmpty() == false) {
+				try {
+					reconfigureDrives(client, REMOVE_DRIVES_OPERATION, cacheRef, refsToRemove);
+				} catch (Exception e) {
+					// Without an addition the array is unchanged and the graph is still right.
+					if (refsToAdd.isEmpty() == false) {
+						refreshAfterPartialChange(e);
+					}
+					throw e;
+				}
+			}
+
+			return waitForDriveMembership(cacheRef, targetRefs, refsToRemove);
+		}
+	}
+
+	/**
+	 * Sends one drive change for the cache and checks its return code. The graph refresh is left to
+	 * the caller, because another change may follow on the same client.
+	 */
+	private void reconfigureDrives(FTClient client, String operation, String cacheRef, Collection<String> driveRefs)
+			throws Exception {
 		FlashCacheReconfigureDrivesDescriptor desc = new FlashCacheReconfigureDrivesDescriptor();
-		desc.setDriveRef(refsToRemove.toArray(new String[refsToRemove.size()]));
-		desc.setFlashCacheRef(cache.getId());
-
-		try (FTClient client = getClient()) {
-			ReturnCode result = (ReturnCode) client.call("removeDrivesFromFlashCache", desc);
-			checkResult(result);
+		desc.setDriveRef(driveRefs.toArray(new String[driveRefs.size()]));
+		desc.setFlashCacheRef(cacheRef);
+
+		ReturnCode result = (ReturnCode) client.call(operation, desc);
+		checkResult(result);
+	}
+
+	/**
+	 * Refreshes the graph after a change that was only half carried out. A failing refresh is
+	 * attached to the given failure, so it does not hide the original cause.
+	 */
+	private void refreshAfterPartialChange(Exception failure) {
+		try {
 			device.requestAndWaitForUpdate();
-		}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Re-polls the graph until the held drives name the cache as their volume group and the
+	 * released drives are available or no longer name it. Drives absent from the bundle are
+	 * ignored.
+	 * 
+	 * @return false if the graph did not show this by the last attempt
+	 */
+	private boolean waitForDriveMembership(final String cacheRef, final Set<String> heldRefs,
+			final Set<String> releasedRefs) throws Exception {
+		Predicate<ObjectBundle> conditionMembershipShown = new Predicate<ObjectBundle>() {
+			@Override
+			public boolean apply(ObjectBundle objectBundle) {
+				for (Drive d : objectBundle.getDrive()) {
+					boolean namesCache = cacheRef.equals(d.getCurrentVolumeGroupRef());
+
+					if (releasedRefs.contains(d.getId()) && !d.isAvailable() && namesCache) {
+						return false;
+					}
+					if (heldRefs.contains(d.getId()) && !namesCache) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+
+		return retryGraphUpdateUntilCondition(DRIVE_MEMBERSHIP_REFRESH_RETRIES, RETRY_WAIT_MS,
+				conditionMembershipShown);
 	}
 
 	public void createFlashCache(final FlashCacheCreateRequest request) throws Exception {
@@ -194,32 +308,11 @@
 			ReturnCode result = (ReturnCode) client.call("deleteFlashCache", flashCache.getId());
 			checkResult(result);
 	
-			// True when every drive that belonged to the cache is now available or no longer names
-			// the cache as its volume group. Drives absent from the bundle are ignored. For
-			// example, drive D1 of cache FC that still has currentVolumeGroupRef FC and is
-			// unavailable makes the result false, so polling continues.
-			Predicate<ObjectBundle> conditionDrivesAreFreed = new Predicate<ObjectBundle>() {
-				@Override
-				public boolean apply(ObjectBundle objectBundle) {
-					boolean drivesAvailable = true;
-					Drive[] drives = objectBundle.getDrive();
-	
-					for (Drive d : drives) {
-						// Once one drive fails the check, the remaining drives are skipped through
-						// the drivesAvailable flag.
-						if (driveIds.contains(d.getId()) && drivesAvailable) {
-							drivesAvailable = d.isAvailable() || !flashCacheId.equals(d.getCurrentVolumeGroupRef());
-						}
-					}
-	
-					return drivesAvailable;
-				}
-			};
-	
-			// A false result is only logged at debug level. The method still returns normally
-			// after the deletion call succeeded.
-			boolean successful = retryGraphUpdateUntilCondition(DELETE_CACHE_REFRESH_RETRIES, RETRY_WAIT_MS,
-					conditionDrivesAreFreed);
+			// Every drive of the deleted cache must be released and none is held. For example,
+			// drive D1 of cache FC that still has currentVolumeGroupRef FC and is unavailable keeps
+			// the polling going. A false result is only logged at debug level. The method still
+			// returns normally after the deletion call succeeded.
+			boolean successful = waitForDriveMembership(flashCacheId, Collections.<String> emptySet(), driveIds);
 	
 			if (LOG.isDebugEnabled()) {
 				if (successful) {
@@ -251,16 +344,9 @@
 	public Optional<VolumeCandidate> getVolumeCandidate(final Collection<String> driveRefs) throws Exception {
 		Optional<VolumeCandidate> ret;
 
-		// driveRefs must be non-null here, because the loop below dereferences it before
-		// getDriveList's null handling is reached.
-		final Set<String> allDriveRefs = getKeySet(Arrays.asList(device.getGraph().getDrive()));
-
-		for (String driveRef : driveRefs) {
-			if (allDriveRefs.contains(driveRef) == false) {
-				throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidReference, null,
-						Drive.class.getSimpleName(), driveRef);
-			}
-		}
+		// driveRefs must be non-null here, because the check dereferences it before getDriveList's
+		// null handling is reached.
+		validateDriveRefs(driveRefs);
 
 		final VolumeCandidateRequest request = new VolumeCandidateRequest();
 		final CandidateSelectionTypeData data = new CandidateSelectionTypeData();
